The recording time limit on the special topic screen is only loosely tied to what the user can do. The countdown keeps running after the user leaves the screen, or after the topic moves out of recording, and a topic without a limit can keep showing old time text. A topic marked as expired can still be submitted.

Please make the limit reliable. It should count only while the screen is showing, be right on return, and be blank when no limit applies. It should warn in red, with one reminder, in the last ten minutes. Submitting an expired topic should say so and refresh it.

The recording limit is handled entirely inside one branch of bindTopicDetail, the one for status "1" or "3". That branch cancels the previous timer, reads the expiration, and either starts a new CountDownTimer or writes 该问题已过期. Everything I want to fix follows from that placement: the limit is treated as a by-product of drawing the submit bar, when it is really a piece of state that the whole screen depends on.

The first consequence is lifetime. The CountDownTimer is an anonymous class that writes to timeView, so it holds the activity. Its only cancellation is at the next binding in the recording branch. If a user opens a topic with an hour left and leaves at once, the timer goes on ticking for the rest of that hour, writing text into a view nobody can see and keeping the activity reachable.

The second is stale state. When a reload brings back status "2" or "4", the recording branch is not entered, so the old timer is not cancelled; it just keeps updating behind a hidden bar. When the status is still "1" but the expiration is empty or "0", the timer is cancelled but timeView is not touched, so the last remaining time stays frozen there and reads like a live limit.

The third is that expiry has no effect. onFinish changes the text and does nothing else. submitTopic looks only at requestFlags[2], so a user who has just been told the question has expired can still press submit and send up_voice. Nothing on the client connects the message with the action it ought to govern.

So I want the deadline to be a field of the screen. recordDeadline holds epoch milliseconds, with 0 meaning that there is no limit. readRecordDeadline derives it from the bound topic for every status, and returns 0 for anything other than "1" and "3". showRecordTime then draws whatever that field says. Because binding always passes through both, a topic that leaves recording clears its countdown without each branch having to remember to do it.

The SparseArray keyed by timeView.hashCode() goes too. There is one time view, so there is only ever one slot, and a plain recordTimer field says the same thing without a lookup. I could keep the map and add a cancel to each of the other branches, but that spreads the rule over more places and still leaves the frozen text when an expiration is missing.

For lifetime I use onStart and onStop. Cancelling only in onDestroy would remove the leak but would leave the timer ticking while another activity covers this one. Stopping at onStop is safe because the deadline is an absolute time: onStart subtracts the current clock again, so no progress has to be saved. One trap is a response that arrives while the screen is stopped. Binding would then start a timer that no later onStop is sure to catch. The screenVisible flag covers this, since showRecordTime returns before drawing anything when it is false, and the next onStart draws the newly stored deadline.

Take expiration "1700003600" with status "1" and a clock of 1,700,000,000,000 ms. Both the present and the new code find 3,600,000 ms left and start a timer that ticks every 1000 ms. If the user goes away for 55 minutes, the present timer ticks through all of it. The new one stops, and on return finds 300,000 ms left. That is inside the ten-minute window, so the text turns red and the reminder appears. If the user comes back after 61 minutes, time is -60,000 and the expired text is drawn straight away, with no timer created.

Now take the same topic reloaded with status "1" and expiration "0". Today the timer is cancelled and the text keeps its last value. With the new code readRecordDeadline returns 0, and showRecordTime sets an empty string and restores the normal colour. This also blanks whatever text the layout gives timeView at first, which is probably only a placeholder, and that is worth a look on a device. A null expiration, on which isEmpty() fails today, is now treated as having no limit, because TextUtils.isEmpty accepts it.

For submitting, I gate on recordExpired rather than comparing clocks again inside submitTopic. The flag is set in the same method that writes the expired text, so what the button does always agrees with what the user reads. CountDownTimer runs on elapsed time while the deadline is wall-clock time, and if the device clock is adjusted mid-recording a second comparison could contradict the text. The check sits inside the requestFlags[2] guard, so a second tap during a pending submission is still ignored, as it is now.

An expired tap shows 该问题已过期 and calls loadTopicDetail instead of posting. I prefer that to disabling the button, because a disabled button leaves the user stuck on a state the server may already have changed. If the server has extended the limit, the reload brings a new deadline and submitting works again; if it has moved the topic on, the matching bar appears. I also considered reloading automatically from onFinish, but that would put a loading state in front of someone who did nothing, and slightly different clocks could make it repeat. The cost of the gate is that a device whose clock runs fast refuses a submission the server might have accepted. The countdown already trusts that clock, so I accept this.

The warning lives in showTimeLeft, which every tick calls. Above 600,000 ms it uses the colours taken from timeView when the views were set up; at or below that value it uses red. The reminder must not repeat every second, nor every time the user returns to the screen. Comparing remindedDeadline with recordDeadline gives one reminder per deadline, and an extended deadline gets its own. If the activity is recreated the reminder can appear again, which seems harmless to me.

Callers need no adjustment. ActivityNavigator builds an Intent for this activity, and neither the class nor the tid extra it reads changes. The request addresses, parameters and codes stay as they are; the only difference on the wire is that an expired submission becomes a detail request. The choice of bar for each status is untouched as well. The class comment describes the countdown as belonging to the submit bar, so it has to say where the deadline now lives and what expiry does.

Tests should pin down the transitions more than the text. Rebinding from "1" to "2" should leave no timer running and a blank time view. Stopping and starting past the deadline should show the expired text, and a response bound while stopped should start nothing until onStart. Several ticks under ten minutes should give exactly one reminder. A submit tap on an expired topic should send voice_special and not up_voice, while the same tap with time left, or with no limit at all, should still send up_voice.

@@ -2,8 +2,10 @@
  * Shows one special topic, with its item list, and moves it through receive, record and submit.
  * loadTopicDetail and loadNextQuestion both use request code 0 and flag slot 0, so either response
  * passes through bindTopicDetail. That method stores topicInfo and tid and picks the visible
- * action bar from the status string: "0" receive, "2" review, "1" or "3" submit with a countdown,
- * "4" none. Locking (code 1) reopens this screen for the locked tid. Submitting (code 2)
+ * action bar from the status string: "0" receive, "2" review, "1" or "3" submit, "4" none. Only
+ * "1" and "3" can carry a recording deadline. showRecordTime draws it, its timer runs only while
+ * the screen is started, and submitting an expired topic reloads the detail instead.
+ * Locking (code 1) reopens this screen for the locked tid. Submitting (code 2)
  * broadcasts a list refresh plus review-success, which makes VoiceAnswerActivity jump to its last
  * tab.
  */
@@ -11,13 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +38,20 @@
 import com.ts.zlzs.utils.TimeUtils2;
 
 public class VoiceAnswerSpecialActivity extends BaseActivity {
-	/**
-	 * Keyed by timeView.hashCode(), so there is only one timer slot; rebinding cancels the old
-	 * timer before storing a new one.
-	 */
-	private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+	/** From this much remaining time on, the countdown turns red and the user is reminded. */
+	private static final long REMIND_BEFORE_MS = 10 * 60 * 1000L;
+	/** The running countdown, or null while the screen is stopped or no deadline is pending. */
+	private CountDownTimer recordTimer;
+	/** Recording deadline of the bound topic in epoch ms; 0 means there is none. */
+	private long recordDeadline;
+	/** The deadline the user was last reminded of, so each deadline gives one reminder. */
+	private long remindedDeadline;
+	/** True exactly while timeView shows the expired text; submitTopic relies on it. */
+	private boolean recordExpired;
+	/** True between onStart and onStop. */
+	private boolean screenVisible;
+	/** The layout's own colours of timeView, restored when no warning applies. */
+	private ColorStateList timeColors;
 	private LinearLayout contentLayout;
 	private RecyclerView topicList;
 	private VoiceSpecialAdapter topicAdapter;
@@ -58,6 +70,20 @@
 		loadTopicDetail();
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// The deadline is an absolute time, so the remaining time is simply worked out again.
+		showRecordTime();
+	}
+
+	@Override protected void onStop() {
+		super.onStop();
+		// A response may still arrive after this; the flag keeps it from starting a timer.
+		screenVisible = false;
+		stopRecordTimer();
+	}
+
 	@Override protected void initVariable() {
 		tid = getIntent().getStringExtra("tid");
 		// Starts with no data; bindTopicDetail fills it through setDatas.
@@ -79,6 +105,7 @@
 		findViewById(R.id.voice_question_tv_lock).setOnClickListener(this);
 		findViewById(R.id.voice_question_tv_next).setOnClickListener(this);
 		timeView = (TextView) findViewById(R.id.act_voice_answer_topics_tv_time);
+		timeColors = timeView.getTextColors();
 		findViewById(R.id.act_voice_answer_topics_tv_submit).setOnClickListener(this);
 		receiveLayout = (RelativeLayout) findViewById(R.id.act_voice_answer_topics_rlay_receive);
 		reviewLayout = (RelativeLayout) findViewById(R.id.act_voice_answer_topics_rlay_review);
@@ -136,6 +163,12 @@
 
 	private void submitTopic() {
 		if (!requestFlags[2]) {
+			if (recordExpired) {
+				// 已过期不再提交，重新获取最新状态
+				showShortToast("该问题已过期");
+				loadTopicDetail();
+				return;
+			}
 			requestFlags[2] = true;
 			showLoading();
 
@@ -215,34 +248,6 @@
 			submitLayout.setVisibility(View.VISIBLE);
 			reviewLayout.setVisibility(View.GONE);
 			receiveLayout.setVisibility(View.GONE);
-			// 取消之前的倒计时
-			CountDownTimer timer = countDownTimers.get(timeView.hashCode());
-			if (timer != null) {
-				timer.cancel();
-			}
-			// 过期时间为秒级时间戳
-			if (!topicInfo.getExpiration().isEmpty() && !TextUtils.equals("0", topicInfo.getExpiration())) {
-				// Expiration is in seconds, so it is scaled to ms before subtracting now. For
-				// example, if it lies 90,000 ms ahead, the timer runs 90 s and ticks every 1000
-				// ms.
-				long time = Long.parseLong(topicInfo.getExpiration()) * 1000 - System.currentTimeMillis();
-				if (time > 0) {
-					CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
-						@Override public void onTick(long millisUntilFinished) {
-							timeView.setText("问题录制时限：" + TimeUtils2.getCountTimeByLong(millisUntilFinished));
-						}
-
-						@Override public void onFinish() {
-							timeView.setText("该问题已过期");
-						}
-					}.start();
-
-					countDownTimers.put(timeView.hashCode(), countDownTimer);
-				}
-				else {
-					timeView.setText("该问题已过期");
-				}
-			}
 		}
 		else if (TextUtils.equals("4", topicInfo.getStatus())) {
 			reviewLayout.setVisibility(View.GONE);
@@ -252,6 +257,82 @@
 		// The adapter gets the status along with the items.
 		topicAdapter.setDatas(topicInfo.getList(), topicInfo.getStatus());
 		contentLayout.setVisibility(View.VISIBLE);
+		// Done for every status, so a topic that leaves recording also drops its countdown.
+		recordDeadline = readRecordDeadline();
+		showRecordTime();
+	}
+
+	/** Returns the bound topic's recording deadline in epoch ms, or 0 when none applies. */
+	private long readRecordDeadline() {
+		String status = topicInfo.getStatus();
+		if (!TextUtils.equals("1", status) && !TextUtils.equals("3", status)) {
+			return 0;
+		}
+		// 过期时间为秒级时间戳
+		String expiration = topicInfo.getExpiration();
+		if (TextUtils.isEmpty(expiration) || TextUtils.equals("0", expiration)) {
+			return 0;
+		}
+		return Long.parseLong(expiration) * 1000;
+	}
+
+	/**
+	 * Draws recordDeadline from scratch and starts the countdown if time is left. Does nothing
+	 * but stop the old timer while the screen is stopped, because onStart calls it again.
+	 */
+	private void showRecordTime() {
+		// 取消之前的倒计时
+		stopRecordTimer();
+		if (!screenVisible) {
+			return;
+		}
+		recordExpired = false;
+		if (recordDeadline == 0) {
+			timeView.setTextColor(timeColors);
+			timeView.setText("");
+			return;
+		}
+		long time = recordDeadline - System.currentTimeMillis();
+		if (time <= 0) {
+			showRecordExpired();
+			return;
+		}
+		recordTimer = new CountDownTimer(time, 1000) {
+			@Override public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override public void onFinish() {
+				showRecordExpired();
+			}
+		}.start();
+	}
+
+	private void showTimeLeft(long millisUntilFinished) {
+		timeView.setText("问题录制时限：" + TimeUtils2.getCountTimeByLong(millisUntilFinished));
+		if (millisUntilFinished > REMIND_BEFORE_MS) {
+			timeView.setTextColor(timeColors);
+			return;
+		}
+		timeView.setTextColor(Color.RED);
+		// 每个截止时间只提醒一次
+		if (remindedDeadline != recordDeadline) {
+			remindedDeadline = recordDeadline;
+			showShortToast("录制时限即将到期，请尽快提交");
+		}
+	}
+
+	private void showRecordExpired() {
+		recordExpired = true;
+		timeView.setTextColor(Color.RED);
+		timeView.setText("该问题已过期");
+	}
+
+	private void stopRecordTimer() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
